The order list crashes as soon as it shows an order whose item list is empty, because every field after the order number and time is read from the first order item without checking that there is one. Recycled rows can also show wrong data: an order whose status matches none of the known states keeps the previous order's status label. Each row should bind completely on every pass. An order without items should still show its number and time, with the item fields left blank. An unrecognised status should show no label rather than a stale one.

Today `getView` fills a row in two steps. It sets the order number and creation time from the `ValueBean` itself. Everything else comes from `valueBean.getOrderItems().get(0)`: the distance/weight total, the price, the start address, the start building, the nested consignee list and the status label. The comment above the bind states the consequence. An order whose item list is empty throws `IndexOutOfBoundsException` while its row is bound, and a null item list throws `NullPointerException` on the first call. Either way the whole list goes down because of one malformed order. Nothing earlier in `getView` filters such orders out.

The status chain has a second, quieter problem, which its own comment admits. Seven `if`/`else if` arms compare `getStatus()` against the `Constant.ORDER_STATUS_*` values, and no final `else` exists. When the status matches none of them, `orderStatus` keeps the text it showed last. Because rows are recycled through the `ViewHolder` tag, that text belongs to whichever order used the row before. A row can therefore say 已完成 for an order that is in some other state.

Both problems have the same root. The item-derived half of the row is bound only when the data fits one expected shape. Any other shape leaves views untouched or crashes. So I want one rule for this half of the row: every view that depends on the first item gets a defined value on every bind. If there is no first item, it gets a defined empty value.

I will split that half out of `getView`. A small predicate, `hasFirstItem`, returns true when `getOrderItems()` is non-null and non-empty. When it holds, `bindFirstItem` runs exactly the bind steps that exist now: the 合计 text, the price, the start address, a fresh `ReceiverAddressAdapter` over the first item's consignees, the building visibility toggle and the status label. When it does not hold, `bindWithoutItem` clears the total, price and start address, hides the building view, sets no adapter on the nested list, and clears the status. The order number and time stay in `getView`, because they never depended on the items. An order without items still identifies itself in the list.

The status chain moves into `statusLabel(int)`, which returns the label for each known status and an empty string otherwise. `bindFirstItem` then calls `setText` exactly once with that result, so an unknown status now blanks the label instead of leaving it as it was. The arms stay in the same order with the same constants and the same Chinese texts. `ORDER_STATUS_WAIT_GET` and `ORDER_STATUS_WAIT_GET_2` still both map to 待取件, and the existing comment about the shared label moves with the code. I take the parameter as `int` because the chain already compares `getStatus()` with `==` against the constants, and the comment talks about statuses 30 and 60.

I considered wrapping the existing lines in a single `if` inside `getView` and reindenting them. It would work, but `getView` would become even longer, and the empty case would sit far from the lines it mirrors. Separate bind methods keep the full case and the empty case next to each other. If someone later adds a field to the full case, the missing counterpart in `bindWithoutItem` is easy to spot. I also considered skipping orders without items in `getCount`. That would break the position contract: `onItemClickListener(position)` hands the position back to the host, which presumably indexes its own list with it. The positions must keep matching the backing list one to one.

I do not cache `getOrderItems().get(0)` in a local variable. The item element type never appears in this adapter, and I would rather not name a type from the model package that nothing here refers to yet. `bindFirstItem` keeps reading through `get(0)` as the current lines do. It is only called after `hasFirstItem` has returned true, and its doc comment says so.

For the nested list in the empty case, `setAdapter(null)` is the simplest way to make sure a recycled row does not keep showing the previous order's consignees. `ListView` accepts a null adapter and then shows no children. `NestListView` is probably a thin `ListView` subclass that only changes measuring, which is still worth confirming. The alternative is an empty `ReceiverAddressAdapter`, but that needs an empty list of a consignee type this adapter never names.

The click wiring stays as it is. Both listeners are still reassigned on every bind with the captured `position`. The host fragment implements `ItemClickListener` and registers itself with `setOnItemClickListener`, and it keeps receiving the same positions. With no adapter on the nested list there are no address rows to tap, so only the row body reports a tap for an order without items. I will add that to the comment above the address listener. The class header comment says all fields are read from the first order item, so I will extend it to describe the empty case.

Here is an example of what stays the same. Take an order whose first item has distance 3.5, weight 2, a start building of "A座" and status `Constant.ORDER_STATUS_WAIT_ROB`. Under the present lines the row reads 合计：3.5km/2kg, the building is visible with "A座", and the status reads 待抢单. Under the new lines `hasFirstItem` is true and `bindFirstItem` runs the same statements, so the row reads 合计：3.5km/2kg, shows "A座" and reads 待抢单. If that first item's start building is empty or null, `TextUtils.isEmpty` still hides the view, exactly as now.

Here is an example of what changes. Take an order whose `getOrderItems()` is an empty list, bound into a row that previously showed the order above. Under the present lines `get(0)` throws `IndexOutOfBoundsException` right after the number and time are set, and the list crashes. Under the new lines the row shows the new order's number and time. The total, price and start address are blank, the building is gone, the nested list is empty and the status is blank. Nothing from the 3.5 km order leaks through. A third case: that same recycled row is bound to an order whose first item has a status equal to none of the seven constants. Today the label still reads 待抢单 from the earlier order. With `statusLabel` it reads nothing.

Edge cases: a null `getOrderItems()` counts as empty rather than throwing. Orders with several items still show only the first, because summarising all items is a separate question and the 合计 text is defined from the first item today. A null `getStatus()` would still fail on unboxing if the getter returns `Integer`, as the current `==` comparison against an `int` constant already would. I leave that alone, because nothing suggests the model produces it.

A test should pin down four things. First, a row for an order with items binds exactly as it does today, including the 合计 format and each status label. Second, an order with an empty item list and one with a null item list both bind without throwing and leave the item-derived views blank or hidden. Third, a row that is first bound to a full order and then reused for an item-less order shows none of the first order's values. Fourth, reusing a row for an unknown status clears the label. A row tap on an item-less order should still report its position.

@@ -1,7 +1,8 @@
 /*
- * List adapter for orders. Each row shows the order number, creation time, totals, start address
- * and a status label, all read from the first order item, plus a nested list of receiver
- * addresses. Taps on the row body or on any nested address both report the order's list position
+ * List adapter for orders. Each row shows the order number and creation time, then totals, start
+ * address and a status label read from the first order item, plus a nested list of receiver
+ * addresses. An order whose item list is null or empty shows only its number and time, with the
+ * item fields cleared. Taps on the row body or on any nested address both report the order's list position
  * through one ItemClickListener, which the host must register before the user can tap.
  */
 package com.prirebex.adapter;
@@ -68,49 +69,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each bind reads only getOrderItems().get(0). An order with an empty item list throws
-        // IndexOutOfBoundsException here.
+        // Item fields come from getOrderItems().get(0) only. Every item-derived view is set on each
+        // bind, either from the first item or to an empty value, so recycled rows show nothing stale.
         final OrderDetailBean.ValueBean valueBean = list.get(position);
         viewHolder.orderId.setText(valueBean.getOrderNo());
         viewHolder.orderTime.setText(valueBean.getCreatedTime());
-        // For distance 3.5 and weight 2 this reads 合计：3.5km/2kg.
-        viewHolder.orderWeightDistance.setText("合计："+valueBean.getOrderItems().get(0).getDistance()+"km/"+valueBean.getOrderItems().get(0).getWeight()+"kg");
-        viewHolder.orderPrice.setText(valueBean.getOrderItems().get(0).getToalPrice()+"");
-        viewHolder.postAddress.setText(valueBean.getOrderItems().get(0).getStartAddress());
-        // A new ReceiverAddressAdapter is created on every bind, because a recycled row may have
-        // shown another order's consignees.
-        viewHolder.listView.setAdapter(new ReceiverAddressAdapter(valueBean.getOrderItems().get(0).getConsignees()));
-
-        // Both branches set visibility because rows are recycled. A null or empty building hides
-        // the view.
-        if (TextUtils.isEmpty(valueBean.getOrderItems().get(0).getStartBuilding())){
-            viewHolder.postBuilding.setVisibility(View.GONE);
+        if (hasFirstItem(valueBean)) {
+            bindFirstItem(viewHolder, valueBean);
         }else {
-            viewHolder.postBuilding.setVisibility(View.VISIBLE);
-            viewHolder.postBuilding.setText(valueBean.getOrderItems().get(0).getStartBuilding());
-        }
-
-
-        // Statuses 30 and 60 get the same label. Any other value sets no text, so the view keeps
-        // whatever it last showed.
-        if (valueBean.getOrderItems().get(0).getStatus() == Constant.ORDER_STATUS_WAIT_ROB){
-            viewHolder.orderStatus.setText("待抢单");
-        }else if (valueBean.getOrderItems().get(0).getStatus() == Constant.ORDER_STATUS_WAIT_GET) {
-            viewHolder.orderStatus.setText("待取件");
-        }else if (valueBean.getOrderItems().get(0).getStatus() == Constant.ORDER_STATUS_ON_SEND) {
-            viewHolder.orderStatus.setText("送货中");
-        }else if (valueBean.getOrderItems().get(0).getStatus() == Constant.ORDER_STATUS_CANCEL) {
-            viewHolder.orderStatus.setText("已取消");
-        }else if (valueBean.getOrderItems().get(0).getStatus() == Constant.ORDER_STATUS_COMPLETE) {
-            viewHolder.orderStatus.setText("已完成");
-        }else if (valueBean.getOrderItems().get(0).getStatus() == Constant.ORDER_STATUS_WAIT_PAY) {
-            viewHolder.orderStatus.setText("待付款");
-        }else if (valueBean.getOrderItems().get(0).getStatus() == Constant.ORDER_STATUS_WAIT_GET_2) {
-            viewHolder.orderStatus.setText("待取件");
+            bindWithoutItem(viewHolder);
         }
 
         // The address index is ignored and the order's position is reported, so an address tap
-        // acts like a row tap.
+        // acts like a row tap. An order without items has no nested addresses, so only the row
+        // body reports taps for it.
         viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int addressPosition, long id) {
@@ -128,6 +100,75 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the order has a first item to read totals, start address, consignees and status
+     * from. A null item list counts as empty.
+     */
+    private boolean hasFirstItem(OrderDetailBean.ValueBean valueBean) {
+        return valueBean.getOrderItems() != null && !valueBean.getOrderItems().isEmpty();
+    }
+
+    /**
+     * Fills every item-derived view from getOrderItems().get(0). Only called after hasFirstItem
+     * returned true.
+     */
+    private void bindFirstItem(ViewHolder viewHolder, OrderDetailBean.ValueBean valueBean) {
+        // For distance 3.5 and weight 2 this reads 合计：3.5km/2kg.
+        viewHolder.orderWeightDistance.setText("合计："+valueBean.getOrderItems().get(0).getDistance()+"km/"+valueBean.getOrderItems().get(0).getWeight()+"kg");
+        viewHolder.orderPrice.setText(valueBean.getOrderItems().get(0).getToalPrice()+"");
+        viewHolder.postAddress.setText(valueBean.getOrderItems().get(0).getStartAddress());
+        // A new ReceiverAddressAdapter is created on every bind, because a recycled row may have
+        // shown another order's consignees.
+        viewHolder.listView.setAdapter(new ReceiverAddressAdapter(valueBean.getOrderItems().get(0).getConsignees()));
+
+        // Both branches set visibility because rows are recycled. A null or empty building hides
+        // the view.
+        if (TextUtils.isEmpty(valueBean.getOrderItems().get(0).getStartBuilding())){
+            viewHolder.postBuilding.setVisibility(View.GONE);
+        }else {
+            viewHolder.postBuilding.setVisibility(View.VISIBLE);
+            viewHolder.postBuilding.setText(valueBean.getOrderItems().get(0).getStartBuilding());
+        }
+
+        viewHolder.orderStatus.setText(statusLabel(valueBean.getOrderItems().get(0).getStatus()));
+    }
+
+    /**
+     * Clears every item-derived view, so a recycled row keeps nothing from the order it showed
+     * before. The order number and time are set by getView and stay visible.
+     */
+    private void bindWithoutItem(ViewHolder viewHolder) {
+        viewHolder.orderWeightDistance.setText("");
+        viewHolder.orderPrice.setText("");
+        viewHolder.postAddress.setText("");
+        viewHolder.postBuilding.setVisibility(View.GONE);
+        viewHolder.listView.setAdapter(null);
+        viewHolder.orderStatus.setText("");
+    }
+
+    /**
+     * Statuses 30 and 60 get the same label. Any other value gets an empty label, so a recycled
+     * row never keeps the status text of the order it showed before.
+     */
+    private String statusLabel(int status) {
+        if (status == Constant.ORDER_STATUS_WAIT_ROB){
+            return "待抢单";
+        }else if (status == Constant.ORDER_STATUS_WAIT_GET) {
+            return "待取件";
+        }else if (status == Constant.ORDER_STATUS_ON_SEND) {
+            return "送货中";
+        }else if (status == Constant.ORDER_STATUS_CANCEL) {
+            return "已取消";
+        }else if (status == Constant.ORDER_STATUS_COMPLETE) {
+            return "已完成";
+        }else if (status == Constant.ORDER_STATUS_WAIT_PAY) {
+            return "待付款";
+        }else if (status == Constant.ORDER_STATUS_WAIT_GET_2) {
+            return "待取件";
+        }
+        return "";
     }
 
     /**
